The options panel reads the stored settings only once, while it is being built, and never again. Any unsaved edits therefore stay on screen for as long as the panel exists, and after a save the form can show values that were never stored. For example, a person count of "abc" is rejected but stays in the field. The panel should be able to bring every control back in line with the stored settings at any time, and it should do so after each save. That way the form always shows what is actually saved.

Right now `buildLayout` does two jobs at once. It creates and places the widgets, and while doing that it reads `showAllByDefault`, `displayTipAtStart`, `isComment`, `isCommentTop` and `commentTitle` and sets the selections from them. Those reads happen only inside the constructor. After that the controls and the stored settings are never compared again. `save` writes in one direction only, from the controls to `setSetting`, and then calls `saveSettings`.

This gap shows up in two ways. The first is after a save that does not store everything on screen. The person count goes through `Double.parseDouble`, and text it rejects, such as "abc", leaves `defaultNbPersons` unchanged. The field still shows "abc", so the form now disagrees with the stored data and nothing tells the user. The comment title behaves the same way. With no comment chosen, only `isComment` is written. Whatever title was typed stays in the disabled field even though the stored title is still the old one.

The second is the lifetime of the panel. `PreferencesPane` builds it once with `new OptionsPanel()` and keeps it in `generalTab`. If that pane is reused, which is probably the case, edits the user made and did not save are still there next time. No call exists that says "show what is stored again".

So the work is to separate loading from layout. `buildLayout` keeps creating, grouping and placing widgets. A new public `reload` method holds all of the "read a setting, set a control" logic. The constructor calls `buildLayout` and then `reload`, so the panel starts out exactly as it does today. `save` calls `reload` after `saveSettings`, so the controls always end up showing the stored values. Other code that wants to throw away unsaved edits can call `reload` whenever it likes.

I also considered a narrower fix: correct the person-count field inside the catch block by putting the stored value back there. That would cover one symptom and leave the comment title and the startup-only loading as they are. The loading logic would still be scattered across `buildLayout` with no way to run it again. Putting every read in one method costs about the same and covers every control.

To set the hide-all button later, `reload` needs a reference to it, but today `hideAllButton` is a local in `buildLayout`. It becomes a field next to the other radio buttons. `buildLayout` assigns it instead of declaring it, and it still goes into `showHideGroup` in the same order, so the layout does not change.

The selection rules have to stay exactly as they are. Show-all is selected only when `showAllByDefault` equals "true", and any other value selects hide-all. The tip check box is ticked only for "true". `isCommentTop` is consulted only when `isComment` is "true", and otherwise the no-comment button is selected. I move these conditions into `reload` as they stand, along with the comment about the exact string "true".

The enabled state of the title field needs extra care. Today the field is disabled only in the no-comment branch, and it starts enabled anyway because it is freshly created. When `reload` runs again, the field may have been disabled earlier through `ToggleEnabledListener`. `setSelected` on a `JRadioButton` fires no `ActionEvent`, so those listeners do not run when the selection is set from code. `reload` must therefore call `setEnabled(true)` in the comment branch as well as `setEnabled(false)` in the no-comment branch. Otherwise a panel that goes from "no comment" to "comment at top" through a reload would show the right button with a field still greyed out. I say this in the comment above that block.

`reload` also has to reset the text fields. The title field gets `commentTitle` through `setText`, so its constructor shrinks to `new JTextField(20)`. The width in columns stays 20 and the text now comes from `reload`. For the person count I leave the `FixedWidthTextField` construction alone, because its starting text is part of how it is built. `reload` then sets the text to `defaultNbPersons` again, which is harmless at startup and needed later. `setText` does not run the `NumberFieldVerifier`, so putting the stored value back cannot be blocked.

`ButtonGroup` does the deselecting for me. Selecting show-all while hide-all is selected switches the group over, and the same goes for the three comment buttons. `reload` only needs to select the one button that should be on.

Here are two examples. First, `defaultNbPersons` is stored as "4" and the user types "abc" and saves. Today "4" stays stored and the field keeps showing "abc". With the new lines, "4" stays stored and the field shows "4" after the save. Second, the stored title is "Notes" and `isComment` is "false". The user picks "comment at top", types "Extra", switches back to "no comment" and saves. Today `isComment` is written as "false", the stored title stays "Notes", and the disabled field still says "Extra". With the new lines the stored values are the same, but the field shows "Notes" and stays disabled. A valid entry such as "2.5" is stored as typed and comes back as "2.5", so nothing changes for accepted input.

The order inside `save` matters. `reload` has to run after every `setSetting` and after `saveSettings`, so that it reads the values just written. Calling it at the very end keeps the existing single `saveSettings` call and its comment true. The comment on the person-count check gets one more clause saying that the reload puts the stored value back in the field. The header comment at the top of the file says settings are loaded "when built", so it is widened to mention `reload` and the refresh after saving.

Callers keep compiling and behaving the same: the no-argument constructor still exists, `save` still writes the same keys with the same values, and the stored format does not change. A caller notices two things. There is a public `reload` method, and after `save` the controls show the stored values instead of whatever was typed.

A test should build the panel from known settings and check each control, including the hide-all case for a value such as "false". It should then change every control without saving, call `reload`, and check that everything matches the settings again. That includes the title field's enabled state going both from disabled to enabled and the reverse. Finally it should save with "abc" in the person-count field and check that the setting and the field both hold the earlier number.

@@ -1,6 +1,7 @@
 /*
  * Options form that loads the current settings into radio buttons, a check box and text fields
- * when built. When save is called, it writes them back through setSetting and then saveSettings.
+ * when built, and again whenever reload is called. When save is called, it writes them back
+ * through setSetting and then saveSettings, then reloads so the form shows what was stored.
  * Widgets are placed top to bottom by a running row counter, with blank labels as spacers.
  */
 package norrirex.shoppinglist;
@@ -17,12 +18,48 @@
 
 public class OptionsPanel extends SavablePanel {
 	private JTextField commentTitleField, nbPersonsField;
-	private JRadioButton showAllButton, noCommentButton, commentTopButton,
+	private JRadioButton showAllButton, hideAllButton, noCommentButton, commentTopButton,
 		commentBottomButton;
 	private JCheckBox displayTipCheckBox;
 	
 	public OptionsPanel() {
 		buildLayout();
+		reload();
+	}
+	
+	/*
+	 * Sets every control from the settings as they are stored now. Called once when the panel is
+	 * built and again after each save, and may be called at any time to discard unsaved changes.
+	 */
+	public void reload() {
+		// Only the exact string "true" selects show-all; any other value selects hide-all.
+		if (ShoppingList.getSetting("showAllByDefault").equals("true"))
+			showAllButton.setSelected(true);
+		else
+			hideAllButton.setSelected(true);
+		
+		if (ShoppingList.getSetting("displayTipAtStart").equals("true"))
+			displayTipCheckBox.setSelected(true);
+		else
+			displayTipCheckBox.setSelected(false);
+		
+		commentTitleField.setText(ShoppingList.getSetting("commentTitle"));
+		// The top or bottom placement is read only when isComment is "true". Otherwise no-comment
+		// is selected. Selecting a button from code fires no ActionEvent, so the
+		// ToggleEnabledListener instances do not run and the title field is enabled here instead.
+		if (ShoppingList.getSetting("isComment").equals("true")) {
+			if (ShoppingList.getSetting("isCommentTop").equals("true"))
+				commentTopButton.setSelected(true);
+			else
+				commentBottomButton.setSelected(true);
+			commentTitleField.setEnabled(true);
+		}
+		else {
+			noCommentButton.setSelected(true);
+			commentTitleField.setEnabled(false);
+		}
+		
+		nbPersonsField.setText(ShoppingList.getSetting("defaultNbPersons"));
 	}
 	
 	private void buildLayout() {
@@ -34,12 +71,7 @@
 		addComponent(new JLabel(" "), 0, row++, 1, 1, 5, 5, 1, 0, GridBagConstraints.HORIZONTAL);
 		
 		showAllButton = new JRadioButton(ShoppingList.getString("showAllByDefaultButton"));
-		JRadioButton hideAllButton = new JRadioButton(ShoppingList.getString("hideAllByDefaultButton"));
-		// Only the exact string "true" selects show-all; any other value selects hide-all.
-		if (ShoppingList.getSetting("showAllByDefault").equals("true"))
-			showAllButton.setSelected(true);
-		else
-			hideAllButton.setSelected(true);
+		hideAllButton = new JRadioButton(ShoppingList.getString("hideAllByDefaultButton"));
 		ButtonGroup showHideGroup = new ButtonGroup();
 		showHideGroup.add(showAllButton);
 		showHideGroup.add(hideAllButton);
@@ -51,10 +83,6 @@
 		addComponent(new JLabel(" "), 0, row++, 1, 1, 5, 5, 1, 0, GridBagConstraints.HORIZONTAL);
 		
 		displayTipCheckBox = new JCheckBox(ShoppingList.getString("displayTipAtStartCheckBox"));
-		if (ShoppingList.getSetting("displayTipAtStart").equals("true"))
-			displayTipCheckBox.setSelected(true);
-		else
-			displayTipCheckBox.setSelected(false);
 		addComponentWithAnchor(displayTipCheckBox, 0, row++, 2, 1, 5, 5, 1, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
 		
 		addComponent(new JLabel(" "), 0, row++, 1, 1, 5, 5, 1, 0, GridBagConstraints.HORIZONTAL);
@@ -62,19 +90,8 @@
 		noCommentButton = new JRadioButton(ShoppingList.getString("noCommentButton"));
 		commentTopButton = new JRadioButton(ShoppingList.getString("commentAtTopButton"));
 		commentBottomButton = new JRadioButton(ShoppingList.getString("commentAtBottomButton"));
-		commentTitleField = new JTextField(ShoppingList.getSetting("commentTitle"), 20);
-		// The top or bottom placement is read only when isComment is "true". Otherwise no-comment
-		// is selected and the title field starts disabled.
-		if (ShoppingList.getSetting("isComment").equals("true")) {
-			if (ShoppingList.getSetting("isCommentTop").equals("true"))
-				commentTopButton.setSelected(true);
-			else
-				commentBottomButton.setSelected(true);
-		}
-		else {
-			noCommentButton.setSelected(true);
-			commentTitleField.setEnabled(false);
-		}
+		// The title text, the selected button and the field's enabled state are set by reload.
+		commentTitleField = new JTextField(20);
 		ButtonGroup commentGroup = new ButtonGroup();
 		commentGroup.add(noCommentButton);
 		commentGroup.add(commentTopButton);
@@ -136,7 +153,8 @@
 		}
 		
 		// Text that Double.parseDouble rejects, such as "abc" or an empty field, leaves
-		// defaultNbPersons unchanged. "2.5" is stored exactly as typed.
+		// defaultNbPersons unchanged, and the reload below puts the stored value back in the
+		// field. "2.5" is stored exactly as typed.
 		try {
 				// This is to make sure we only save numbers as default nb. of persons
 				Double.parseDouble(nbPersonsField.getText());
@@ -149,5 +167,9 @@
 		// Persists once, after all the settings above are set, even when the person count was
 		// rejected.
 		ShoppingList.saveSettings();
+		
+		// Brings the controls back in line with what was stored, so rejected or unsaved text
+		// does not stay on screen.
+		reload();
 	}
 }
